The point records list is meant to page: there is a page counter that setPage raises and getCount reads. But the count is always compared against the array's own length, so every record shows from the first page on. setPage also reports "everything shown" after every call, even with an empty array. Screens that want to reveal records a fixed number at a time cannot do so. Please add an optional page size, and a way to go back to the first page. Existing code that builds the adapter without a page size must keep behaving exactly as it does today.

Today getCount returns `page * dataList.size() >= dataList.size() ? dataList.size() : page * dataList.size()`. The page counter starts at 1 and only grows, so the left side is never smaller than the right. The size is never negative. The condition is therefore always true and getCount always returns `dataList.size()`. The page counter has no effect on what the list shows, even though the class comment says getCount uses it.

setPage has the same problem. It raises `page` and returns `page * dataList.size() >= dataList.size()`, which is also always true. Its own comment gives an example: 5 records moving to page 3 gives 15 >= 5. The method cannot tell a caller that more records are still hidden, because nothing is ever hidden. The activity calls `if (adapter.setPage())` and then `setData`, so it probably means to load more. It gets the same answer every time.

The cause is plain. The code multiplies the page by the number of records, where it should multiply by a number of records per page. No per-page size exists anywhere in the class, so the arithmetic has nothing else to use.

My plan is to add a page size. A new three-argument constructor and a `setPageSize` setter can set it. The existing two-argument constructor delegates to the new one with 0, and 0 or less means "one page holds the whole array". A small private helper returns `pageSize` when it is positive and `dataList.size()` otherwise. getCount and setPage then use that helper where they now use the array size as the multiplier.

This keeps the current callers exactly as they are. With no page size, the helper returns `dataList.size()`. The getCount expression becomes `page * dataList.size() >= dataList.size() ? dataList.size() : page * dataList.size()`, which is the present formula. setPage still returns `page * dataList.size() >= dataList.size()`. The activity builds the adapter with two arguments, so it still gets the full list from getCount and `true` from every setPage call.

I considered simply redefining the two-argument behaviour to use a fixed page size. That would change what the activity sees, and there is no single number in these lines that the rest of the program clearly expects. I also considered computing the count from the page alone and ignoring the array length. That would break the cap at the array size, which getCount already does correctly in its true branch. Keeping the comparison shape and replacing only the multiplier is the smallest change that gives real paging.

Here is an example with 25 records and a page size of 10. Under the new lines, page 1 gives getCount 10, since 10 >= 25 is false. setPage moves to page 2 and returns false, since 20 >= 25 is false, and getCount becomes 20. The next setPage moves to page 3 and returns true, since 30 >= 25, and getCount caps at 25. Under the present lines the same array gives 25 rows from the start, and setPage returns true at once.

With an empty array and a page size of 10, getCount compares 10 >= 0 and returns 0. setPage returns true, which correctly says nothing is hidden. With an empty array and no page size, the helper returns 0 and the result is 0 >= 0, true and a count of 0, as now. A page size larger than the array behaves like no page size on the first page: 10 records with a page size of 20 give 20 >= 10, so getCount returns 10. getView is only asked for positions below getCount, so `dataList.getJSONObject(i)` never goes past the shown part.

With paging real, a caller also needs to start over, for example after reloading records from the beginning. Otherwise the counter stays wherever earlier "load more" calls left it. I will add `resetPage`, which puts the page back to 1 and calls `notifyDataSetChanged`. `setPageSize` will also notify, since it changes how many rows show. setPage does not notify today, so I leave it that way. The activity follows it with `setData`, which already redraws. setData will not reset the page on its own, because the activity probably uses it to show a grown array after raising the page.

Some comments become false or incomplete and need mending. The field comment says the page "is changed only by setPage, which raises it", and resetPage now also changes it. setPage's comment describes the comparison with the array size; it should explain the page-size multiplier and keep the original example for the no-page-size case. The class comment should mention the optional page size and the reset.

Multiplying `page * pageSize` in int could overflow only after an absurd number of setPage calls. The present code has the same exposure with the array size, so I keep plain int arithmetic to match the file's style. A negative page size is treated like 0 by the helper, so nobody can make getCount negative.

A test should pin down several things. Without a page size, getCount always equals the array size and setPage always returns true, as today. With 25 records and a page size of 10, getCount goes 10, 20, 25 across two setPage calls, and those calls return false and then true. After resetPage, getCount returns to 10. After setPageSize(5) on page 1, getCount is 5. An empty array gives 0 and true in both modes.

@@ -2,8 +2,9 @@
  * Lists point records from a fastjson array in a ListView, each row showing a signed amount, a
  * label for the spend type, the "currentPoint" value and a formatted creation time. Rows are
  * inflated once and then recycled, with their child views cached in a ViewHolder stored as the
- * view's tag. A page counter is raised by setPage and used by getCount, and setData swaps in a new
- * array and redraws the list.
+ * view's tag. A page counter is raised by setPage, put back to 1 by resetPage and used by getCount
+ * together with an optional page size, so that each page reveals that many more records; without
+ * a page size one page holds the whole array. setData swaps in a new array and redraws the list.
  */
 package com.app.xmy.adapter;
 
@@ -23,27 +24,65 @@
     private JSONArray dataList;
     private Context mContext;
     /**
-     * Starts at 1 and is changed only by setPage, which raises it.
+     * Starts at 1, is raised by setPage and put back to 1 by resetPage.
      */
     private int page = 1;
+    /**
+     * Number of records each page reveals; 0 or less means one page holds the whole array.
+     */
+    private int pageSize = 0;
 
     public ScoreListAdapter(Context mContext, JSONArray dataList) {
+        this(mContext, dataList, 0);
+    }
+
+    /**
+     * Shows at most pageSize records per page; 0 or less keeps the whole array on one page.
+     */
+    public ScoreListAdapter(Context mContext, JSONArray dataList, int pageSize) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of records one page reveals, falling back to the whole array when no page size
+     * is set.
+     */
+    private int getPageSize() {
+        return pageSize > 0 ? pageSize : dataList.size();
     }
 
     @Override
     public int getCount() {
-        return page * dataList.size() >= dataList.size() ? dataList.size() : page * dataList.size();
+        int shown = page * getPageSize();
+        return shown >= dataList.size() ? dataList.size() : shown;
     }
 
     /**
-     * Raises the page and reports the same comparison getCount uses, so with 5 records moving to
-     * page 3 gives 15 >= 5, which is true.
+     * Raises the page and reports the same comparison getCount uses, that is whether every record
+     * is now shown. Without a page size, 5 records moving to page 3 gives 15 >= 5, which is true;
+     * with a page size of 10, 25 records moving to page 2 gives 20 >= 25, which is false.
      */
     public boolean setPage() {
         page++;
-        return page * dataList.size() >= dataList.size();
+        return page * getPageSize() >= dataList.size();
+    }
+
+    /**
+     * Goes back to the first page, for example after the records are reloaded from the start.
+     */
+    public void resetPage() {
+        page = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many records each page reveals; 0 or less shows the whole array on one page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
